Repeating a pin or recommend action on a circle post corrupts its state. The action adds the same mark to `circleBbsTypeList` again, and a later cancel clears only one copy, so the post still counts as recommended or pinned. In the recommended list, a pin that arrives as an event can also show the post twice, or leave it at the top without its pin mark.

Each mark should be held at most once after these actions. Cancelling should clear it completely, in both the newest and recommended lists. A pinned post should appear exactly once, first and marked as pinned.

The marks on a post live in `circleBbsTypeList`, an `IntArray` in which 1 means recommended and 2 means pinned, as the comment above `onOperateSlogType` says. Every branch that changes a mark copies the array into a mutable list, changes the list and writes it back. The removing code checks `contains` and then calls `remove`, which takes out only the first match. The adding code calls `add` with no check at all. Those two halves do not undo each other once an action is repeated.

The simplest failing input is a post whose marks are already [1]. In the newest session, code 1 removes a 4 if there is one, then appends 1, so the array becomes [1, 1]. Code 4 afterwards removes one 1 and writes back [1]. The user has cancelled the recommendation, yet the post still carries the mark. With the new behaviour, code 1 leaves [1] as it is and code 4 gives an empty array.

The ordinary case has to keep its present result, including the order of the values. For [4, 2], code 1 currently drops the 4 and appends 1, which gives [2, 1]. Filtering out every 4 and then appending a missing 1 gives the same [2, 1]. Only arrays that already hold the mark being added, or hold a removed mark more than once, come out differently.

A leftover mark is more than cosmetic in the recommended session. After an unpin, code 5 drops the post only when `likeNum` is below `likeThreshold` and the marks do not contain 1. A second 1 that survived an earlier cancel therefore keeps a post with few likes in the list. `onUnTopCircleSlog` applies the same kind of condition. These conditions are right as they stand; the arrays they read are wrong, so I leave the conditions alone and correct the arrays.

Pinning has a second problem, because it is written out twice with different steps. Code 2 in the recommended session unmarks the current head, calls `adapter.removeItem` for the post and inserts it at index 0. `onTopCircleSlog` unmarks the head and inserts a new `ListItem` at index 0, but never takes out an entry the list already holds for that post. If the list holds posts A, B, C and the event pins C, the result is C, A, B, C.

The order of steps in `onTopCircleSlog` causes a subtler fault. The new `ListItem` is built from `op.slogMode.bbsInfo`, and it probably keeps that same object rather than a copy. The handler adds 2 to the post first and clears 2 from the head afterwards. If the head is an entry for the same post with the same `bbsInfo`, the second step erases the mark that the first has just set. Starting from an empty array, the marks go to [2] and back to empty, and the post sits in the list twice with no pin mark.

I therefore want one pinning routine that both places call, with a fixed order. It first clears `isSelected` and the 2 on the current head, then removes every entry whose `bbsId` matches the post, then marks the post, and only then inserts it at index 0. When the head is the post itself, its mark is cleared, the old entry goes away, and the mark is set last. In the A, B, C example the result becomes C, A, B, with 2 on C and no 2 on A.

Unmarking the head before removing the matching entries also matters for another reason. If the removal came first and the post being pinned was already the head, the routine would go on to unmark whichever post moved up, and the repinned item itself would keep its old `isSelected` value. Code 2 currently clears `isSelected` on the head even when the head is the post being pinned, and the order I choose keeps that.

For matching I use `bbsId` instead of `adapter.removeItem`. The event handler wraps the post in a fresh `ListItem`, so matching by object or by list equality might miss the listed entry, depending on how `ListItem` defines equality. The rule inside `removeItem` would still have to be checked, whereas `bbsId` identifies the post whichever wrapper carries it. Removing all matches rather than the first also tidies a list that already contains a duplicate.

The empty list needs no branch of its own. Code 2 currently tests `adapter.itemCount` and then reads `adapter.data[0]`, which is only safe if the two counts agree. If the adapter counts a footer row, an empty `data` would reach the index access and throw. Taking the head with `firstOrNull` asks the list itself, and inserting at index 0 works for an empty list as well, so the single item ends up pinned as it does today.

For the marks themselves, I want two small private operations on `IntArray`: one returns the array with a mark present, and the other returns it with every occurrence gone. An alternative is to add a `contains` check before each `add` and turn each `remove` into a loop, but that repeats the correction in every branch and leaves the next branch free to get it wrong. Converting to a `Set` would also remove duplicates, but it would silently collapse values that the action has nothing to do with. An array that already holds [2, 2] is left alone when 2 is added, and it becomes empty on the next unpin, which is the moment when it matters.

The surrounding flow stays as it is. Code 5 in the newest session still posts `UnTopCircleSlogEvent` after clearing the marks, and its comment about the post already being unpinned now holds even for [2, 2], which today would arrive as [2]. Code 1 there still posts `SLogModeOnly` after the marks are written. The comment on `onTopCircleSlog` has to change, because it says that entries with the same `bbsId` remain. The comment in code 1 that shows [1] becoming [1, 1] has to change too.

Nothing here alters what other code can call, because the new operations are private and the subscriber signatures are unchanged. There is also an extension that forwards to `updatePageRange` with two integers, and this work does not touch that path. `onTopCircleSlog` keeps wrapping the event's `bbsInfo` in a new `ListItem`, so the inserted row still starts with its own wrapper state.

A test should pin the repeated actions first: code 1 twice followed by code 4 must leave no 1, and code 2 twice followed by code 5 must leave no 2, each in the recommended session. It should send `TopCircleSlogEvent` for a post in the middle of the list, for the post already at the head, and for an empty list. In all three cases it should expect exactly one entry with that `bbsId`, at index 0, holding a single 2. One more case should check that [4, 2] still becomes [2, 1] on code 1, so that the normal path is fixed in place as well.

@@ -211,6 +211,33 @@
         SLogViewModel.getInstance().hotListLive.removeObservers(owner)
     }
 
+    /**
+     * Appends the flag only when it is missing: [1] with 2 is [1,2], and [2] with 2 stays [2].
+     */
+    private fun IntArray.withFlag(flag: Int): IntArray = if (contains(flag)) this else this + flag
+
+    /**
+     * Drops every occurrence of the flag, so [1,2,1] without 1 is [2].
+     */
+    private fun IntArray.withoutFlag(flag: Int): IntArray = filter { it != flag }.toIntArray()
+
+    /**
+     * For the recommended session. The post ends up at index 0 flagged with 2, as the only entry
+     * with its bbsId, and the previous head loses isSelected and its 2.
+     */
+    private fun pinToTop(item: SLogViewModel.ListItem) {
+        // The head can be the same post and share its bbsInfo, so the head is cleared before the
+        // item is flagged.
+        adapter.data.firstOrNull()?.let { head ->
+            head.isSelected = false
+            head.bbsInfo.circleBbsTypeList = head.bbsInfo.circleBbsTypeList.withoutFlag(2)
+        }
+        adapter.data.removeAll { it.bbsInfo.bbsId == item.bbsInfo.bbsId }
+        item.bbsInfo.circleBbsTypeList = item.bbsInfo.circleBbsTypeList.withFlag(2)
+        adapter.data.add(0, item)
+        adapter.notifyDataSetChanged()
+    }
+
     // circleBbsTypeList: 1 表示推荐, 2 表示置顶
     @Subscribe
     fun onOperateSlogType(op: OP.SLogModeWithCode) {
@@ -221,15 +248,8 @@
             when (op.code) {
                 1 -> {
                     ToastUtils.showToast("推荐成功")
-                    // The copy loses the first 4 and gets 1 appended without a duplicate check:
-                    // [4,2] becomes [2,1], and [1] becomes [1,1].
-                    val mutableCircleBbsTypeList = mutableListOf<Int>()
-                    mutableCircleBbsTypeList.addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    if (mutableCircleBbsTypeList.contains(4)) {
-                        mutableCircleBbsTypeList.remove(4)
-                    }
-                    mutableCircleBbsTypeList.add(1)
-                    op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
+                    // 4 is dropped and 1 is added once: [4,2] becomes [2,1], and [1] stays [1].
+                    op.slogMode.bbsInfo.circleBbsTypeList = op.slogMode.bbsInfo.circleBbsTypeList.withoutFlag(4).withFlag(1)
                     // onAddRecommendCircleSlog handles this event, and it reloads only when
                     // sessionId is PAGE_RECOMMEND.
                     EventBus2.post(OP.SLogModeOnly(op.slogMode))
@@ -259,25 +279,15 @@
                 }
                 4 -> {
                     //取消推荐
-                    val mutableCircleBbsTypeList = mutableListOf<Int>()
-                    mutableCircleBbsTypeList.addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    if (mutableCircleBbsTypeList.contains(1)) {
-                        mutableCircleBbsTypeList.remove(1)
-                    }
                     // Only the 1 flag is cleared; the post stays in the newest list.
-                    op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
+                    op.slogMode.bbsInfo.circleBbsTypeList = op.slogMode.bbsInfo.circleBbsTypeList.withoutFlag(1)
                     adapter.notifyDataSetChanged()
                 }
                 5 -> {
                     //取消置顶
-                    val mutableCircleBbsTypeList = mutableListOf<Int>()
-                    mutableCircleBbsTypeList.addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    if (mutableCircleBbsTypeList.contains(2)) {
-                        mutableCircleBbsTypeList.remove(2)
-                    }
                     // 2 is cleared before UnTopCircleSlogEvent is posted, so onUnTopCircleSlog
                     // receives a post that is already unpinned.
-                    op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
+                    op.slogMode.bbsInfo.circleBbsTypeList = op.slogMode.bbsInfo.circleBbsTypeList.withoutFlag(2)
                     /**
                      * 通知取消置顶
                      */
@@ -289,53 +299,16 @@
             when (op.code) {
                 1 -> {
                     ToastUtils.showToast("推荐成功")
-                    val mutableCircleBbsTypeList = mutableListOf<Int>()
-                    mutableCircleBbsTypeList.addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    if (mutableCircleBbsTypeList.contains(4)) {
-                        mutableCircleBbsTypeList.remove(4)
-                    }
-                    mutableCircleBbsTypeList.add(1)
-                    op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
+                    op.slogMode.bbsInfo.circleBbsTypeList = op.slogMode.bbsInfo.circleBbsTypeList.withoutFlag(4).withFlag(1)
                     adapter.notifyDataSetChanged()
                 }
                 2 -> {
                     ToastUtils.showToast("置顶成功")
-                    val mutableCircleBbsTypeList = mutableListOf<Int>()
-                    mutableCircleBbsTypeList.addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    // 2 is appended to a copy taken before the current head is touched.
-                    mutableCircleBbsTypeList.add(2)
-                    if (adapter.itemCount <= 0) {
-                        op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
-                        adapter.data.add(op.slogMode)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // The current first item is treated as the pinned one: isSelected is
-                        // cleared and its first 2 is removed, so [1,2] becomes [1].
-                        val existHolder = adapter.data[0]
-                        existHolder.isSelected = false
-                        val mutableExistCircleBbsTypeList = mutableListOf<Int>()
-                        mutableExistCircleBbsTypeList.addAll(existHolder.bbsInfo.circleBbsTypeList.toList())
-                        if (mutableExistCircleBbsTypeList.contains(2)) {
-                            mutableExistCircleBbsTypeList.remove(2)
-                            existHolder.bbsInfo.circleBbsTypeList = mutableExistCircleBbsTypeList.toIntArray()
-                        }
-
-                        // Any existing entry for this post is removed through adapter.removeItem
-                        // before the post is inserted at index 0.
-                        adapter.removeItem(op.slogMode)
-                        op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
-                        adapter.data.add(0, op.slogMode)
-                        adapter.notifyDataSetChanged()
-                    }
+                    pinToTop(op.slogMode)
                 }
                 4 -> {
                     //取消推荐
-                    val mutableCircleBbsTypeList = mutableListOf<Int>()
-                    mutableCircleBbsTypeList.addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    if (mutableCircleBbsTypeList.contains(1)) {
-                        mutableCircleBbsTypeList.remove(1)
-                    }
-                    op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
+                    op.slogMode.bbsInfo.circleBbsTypeList = op.slogMode.bbsInfo.circleBbsTypeList.withoutFlag(1)
 
                     // An unrecommended item stays if it is still on top or has enough likes. With a
                     // threshold of 50, likeNum 49 is removed and 50 is kept.
@@ -348,12 +321,7 @@
                 }
                 5 -> {
                     //取消置顶
-                    val mutableCircleBbsTypeList = mutableListOf<Int>()
-                    mutableCircleBbsTypeList.addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    if (mutableCircleBbsTypeList.contains(2)) {
-                        mutableCircleBbsTypeList.remove(2)
-                    }
-                    op.slogMode.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
+                    op.slogMode.bbsInfo.circleBbsTypeList = op.slogMode.bbsInfo.circleBbsTypeList.withoutFlag(2)
 
                     if (op.slogMode.bbsInfo.likeNum < likeThreshold && !op.slogMode.bbsInfo.circleBbsTypeList.contains(1)) {
                         adapter.data.remove(op.slogMode)
@@ -397,12 +365,7 @@
     fun onUnTopCircleSlog(op: OP.UnTopCircleSlogEvent) {
         if (SLogViewModel.getInstance().sessionId == PAGE_RECOMMEND) {
             val deepCloneHolder = SLogViewModel.ListItem(op.slogMode.bbsInfo)
-            val mutableCircleBbsTypeList = mutableListOf<Int>()
-            mutableCircleBbsTypeList.addAll(deepCloneHolder.bbsInfo.circleBbsTypeList.toList())
-            if (mutableCircleBbsTypeList.contains(2)) {
-                mutableCircleBbsTypeList.remove(2)
-            }
-            deepCloneHolder.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
+            deepCloneHolder.bbsInfo.circleBbsTypeList = deepCloneHolder.bbsInfo.circleBbsTypeList.withoutFlag(2)
 
             //未推荐的, 并且点赞数拨到阈值之下, 那么从列表中删除
             if (deepCloneHolder.bbsInfo.likeNum < likeThreshold && !deepCloneHolder.bbsInfo.circleBbsTypeList.contains(1)) {
@@ -419,33 +382,13 @@
     }
 
     /**
-     * Recommended session only. A new ListItem with 2 appended goes to index 0, and the previous
-     * head loses isSelected and its first 2. No removeItem runs here, so entries elsewhere with
-     * the same bbsId remain.
+     * Recommended session only. The post is wrapped in a new ListItem and pinned at index 0,
+     * replacing any entry with the same bbsId.
      */
     @Subscribe
     fun onTopCircleSlog(op: OP.TopCircleSlogEvent) {
         if (SLogViewModel.getInstance().sessionId == PAGE_RECOMMEND) {
-            val deepCloneHolder = SLogViewModel.ListItem(op.slogMode.bbsInfo)
-            val mutableCircleBbsTypeList = mutableListOf<Int>()
-            mutableCircleBbsTypeList.addAll(deepCloneHolder.bbsInfo.circleBbsTypeList.toList())
-            mutableCircleBbsTypeList.add(2)
-            deepCloneHolder.bbsInfo.circleBbsTypeList = mutableCircleBbsTypeList.toIntArray()
-            if (adapter.data.size <= 0) {
-                adapter.data.add(deepCloneHolder)
-                adapter.notifyDataSetChanged()
-            } else {
-                val existHolder = adapter.data[0]
-                existHolder.isSelected = false
-                val mutableExistCircleBbsTypeList = mutableListOf<Int>()
-                mutableExistCircleBbsTypeList.addAll(existHolder.bbsInfo.circleBbsTypeList.toList())
-                if (mutableExistCircleBbsTypeList.contains(2)) {
-                    mutableExistCircleBbsTypeList.remove(2)
-                    existHolder.bbsInfo.circleBbsTypeList = mutableExistCircleBbsTypeList.toIntArray()
-                }
-                adapter.data.add(0, deepCloneHolder)
-                adapter.notifyDataSetChanged()
-            }
+            pinToTop(SLogViewModel.ListItem(op.slogMode.bbsInfo))
         }
     }
 
